The default weight of a list is computed by recursing on the tail. Every element adds nested calls: this strategy calls the tail weight computation, and that calls back into this strategy. A long list of transformations can therefore exhaust the Java stack and crash with a StackOverflowError instead of producing a weight.

The list weight should be computed with a call depth that does not depend on the list's length. Everything else should stay exactly as it is today: the result for every list, including the multiplication order, when the computation fails, and the weight of the empty list.

Today two rules handle lists. The first returns `detect.const22` for the empty list. The second takes the head and tail, computes `weight_0_0` of the head, and then computes the tail through `compute$Weight_0_0`. That call leads back into this strategy for the tail list. Finally it multiplies the two with `mul_0_0`. So every element costs at least two Java frames, this `invoke` and the one in `compute$Weight_0_0`, plus a `context.push` frame. None of them is released until the recursion has reached the end of the list, and the product is then built on the way back up.

That is fine for short lists. The weight of a list is meant to be the product over all of its elements, though, and nothing limits how many elements arrive. A list of many thousands of transformations would overflow the stack. Neither strategy can catch that failure and turn it into a clean null, so it surfaces as an error rather than a weight.

The fix is to walk the list in a loop inside this method. I want the result to be the same term as before, not just an equal number. The existing comment spells out the shape for [a, b]: weight(a) × (weight(b) × const22). That is a right fold starting at const22. With integers the grouping would not matter, but with reals the rounding can, so I keep the exact nesting.

A single left-to-right accumulating loop would give ((const22 × weight(a)) × weight(b)), which has the wrong grouping. Instead I use two passes. The first pass walks the list from head to tail and stores each element's `weight_0_0` result in an array sized by `getSubtermCount()`. This calls `weight_0_0` in the same left-to-right order as the recursion did. The second pass starts from `detect.const22` and multiplies from the last stored weight back to the first, each step building the same `makeTuple(new IStrategoTerm[]{elementWeight, accumulated})` shape and handing it to `mul_0_0`. For [a, b] that gives mul(weight(a), mul(weight(b), const22)), the same term the recursion produced.

With the loop in place, the separate empty-list rule becomes redundant. For an empty list the first pass does nothing and the fold starts and ends at `detect.const22`, so the result is const22 itself with no multiplication, exactly what the old base case returned. I merge both list rules into one branch guarded only by the term being a LIST. That also removes a comment calling it the base case of a recursion that no longer exists.

Failure behaviour has to match. Under the recursion, if the element at some position fails in `weight_0_0`, that nested call fails, every enclosing call fails in turn, and no later element is weighed. In the loop I stop at the first null. The list variable is then still non-empty, which is how I tell a completed first pass from an aborted one. In that case I skip the fold, restore `term = original` and fall through as before. `constructor` stays null for a list, so none of the Transformation rules can match and the method reaches `popOnFailure` and returns null. If `mul_0_0` fails partway through the fold, the accumulated weight becomes null, the loop stops, and the same fall-through happens.

One real difference needs checking. The old code sent each suffix through `compute$Weight_0_0` instead of straight back here. The existing comment explains that this gives every suffix a custom weight attempt first, and that the attempt fails for lists because a list is not an APPL. `custom$Weight_0_0` itself also delegates to this strategy, so for a list it probably ends up here either way. If that holds, skipping the detour changes no result. It is still worth confirming once that no custom rule matches a bare list. If one did, it would only ever have applied to suffixes, never to the whole list passed in first, which would be odd.

Some things do not change. The Transformation rules for Removal, Addition and Substitution are untouched, with the same constants, the same `power_0_1` arguments and the same order of attempts. Callers keep calling `default$Weight_0_0.instance.invoke(context, term)` with a single term, as `compute$Weight_0_0` and `custom$Weight_0_0` do today, and get the same term back or null.

Take [a, b, c] with element weights wa, wb and wc. Today the chain is three nested `invoke` calls here, each with a `compute$Weight_0_0` call in between, and a fourth that returns const22 for the empty tail. The result is mul(wa, mul(wb, mul(wc, const22))). With the loop it is one call, an array of three weights, and three `mul_0_0` calls from wc back to wa, producing the same term. For [] both versions return `detect.const22` directly. For [a, x, c] where x has no weight, both versions compute wa, fail on x, never look at c, and return null.

The header comment must be corrected, because it says the list recursion runs down the tail through `compute$Weight_0_0`. I rewrite that sentence to describe the product folded from the last element back to const22, and to say that the call depth no longer grows with the list. The comment inside the list rule that walks through the tail recursion goes away with that code. The remark about restoring the input after a failed list step stays, since it is still accurate.

A test should pin down three things. First, [] still weighs const22. Second, a two- or three-element list gives the same term as before, ideally with real-valued weights so any change in grouping would show. Third, a list in which one element cannot be weighed still fails. The case that motivates the change also deserves a test: a list of tens of thousands of Transformation terms should come back with a weight instead of throwing StackOverflowError.

@@ -1,7 +1,8 @@
 /*
- * Computes the default weight of a list or of a Transformation term. The empty list weighs
- * const22. A non-empty list weighs weight_0_0 of its head times compute$Weight_0_0 of its tail, so
- * the recursion runs down the list and ends at const22. For a Transformation, the second child
+ * Computes the default weight of a list or of a Transformation term. A list weighs the product of
+ * weight_0_0 of each of its elements, folded from the last element back to the first and starting
+ * at const22, so the empty list weighs const22. The elements are walked in a loop, so the call
+ * depth does not grow with the length of the list. For a Transformation, the second child
  * selects the rule: Removal, Addition and Substitution each multiply their own factor by power_0_1
  * of the changed node's relative size. Anything else fails.
  */
@@ -27,44 +28,45 @@
     IStrategoTerm original = term;
     IStrategoConstructor constructor = null;
     context.push("defaultWeight_0_0");
-    // Base case of the list recursion below: the weight of [] is const22 itself.
-    if (((term.getTermType() == IStrategoTerm.LIST ) && (((IStrategoList)term).isEmpty())))
-    {
-      term = detect.const22;
-      context.popOnSuccess();
-      return term;
-    }
-
-
-    // The weight of a list is the product of the weights of its elements
-    if (((term.getTermType() == IStrategoTerm.LIST ) && (!((IStrategoList)term).isEmpty())))
-    {
-
-      IStrategoTerm head = ((IStrategoList)term).head();
-
-      IStrategoTerm tail = ((IStrategoList)term).tail();
-
-      term = weight_0_0.instance.invoke(context, head);
-      if (term != null)
-      {
-
-        IStrategoTerm headWeight = term;
-        // The tail goes through compute$Weight_0_0 rather than this method, so each suffix first
-        // gets a custom weight attempt; a list is not an APPL, so that attempt fails and this
-        // method handles it. For [a, b] the result is weight(a) × (weight(b) × const22).
-        term = compute$Weight_0_0.instance.invoke(context, tail);
-        if (term != null)
-        {
-
-          term = termFactory.makeTuple(new IStrategoTerm[]{headWeight, term});
-          term = mul_0_0.instance.invoke(context, term);
-          if (term != null)
-          {
-
-            context.popOnSuccess();
-            return term;
-          }
-
+    // The weight of a list is the product of the weights of its elements, and the empty list
+    // weighs const22. The elements are walked in a loop instead of recursing on the tail, so the
+    // call depth no longer grows with the length of the list.
+    if ((term.getTermType() == IStrategoTerm.LIST ))
+    {
+
+      IStrategoList list = (IStrategoList)term;
+      IStrategoTerm[] elementWeights = new IStrategoTerm[list.getSubtermCount()];
+      int count = 0;
+      // Element weights are computed first to last, stopping at the first element that fails.
+      while (!list.isEmpty())
+      {
+        term = weight_0_0.instance.invoke(context, list.head());
+        if (term == null)
+        {
+          break;
+        }
+        elementWeights[count++] = term;
+        list = list.tail();
+      }
+
+      if (list.isEmpty())
+      {
+
+        // The product is folded from the last element back to the first, starting at const22,
+        // so [a, b] gives weight(a) × (weight(b) × const22) and [] gives const22 itself.
+        IStrategoTerm weight = detect.const22;
+        int index = count - 1;
+        while (weight != null && index >= 0)
+        {
+          term = termFactory.makeTuple(new IStrategoTerm[]{elementWeights[index], weight});
+          weight = mul_0_0.instance.invoke(context, term);
+          index--;
+        }
+        if (weight != null)
+        {
+
+          context.popOnSuccess();
+          return weight;
         }
 
       }
